The network tests only check that the expected impression turns up at some point. They still pass if an ad reports its impression while it is merely loading, or if a second impression from another ad is recorded beside the expected one. Both would mean wrong counting in the SDK. Each network row and the withheld-consent case should accept only the impression of the ad that was shown, and full-screen and native ads should report none before they are shown. Several full-screen ads loaded at the same time should also be covered, with each reporting only when it is shown.

The loop over the rows clears `events`, loads an ad and ends with a `waitUntil` on the string built from `row.network` and `row.key`. That condition only asks whether the string is in `events`. It does not ask when the string got there, or whether other impression strings stand beside it. The withheld-consent test has the same limit, because it asserts that "impression EMPTY next" is in `events` and nothing more.

Take a full-screen row with network N and key K, and suppose its adapter reports the impression as soon as the ad loads. When "haveAd" is seen, `events` already holds "impression N K". Under the present lines `show()` returns true, the final wait is satisfied at once, and the row passes. With a check between load and show, the expected value is an empty list and the actual value is a list holding "impression N K", so the row fails where the mistake happens.

The second gap is a surplus impression. If `events` holds both "impression N K" and "impression M L" after the show, the present condition is still true. Comparing the whole list of recorded impressions with a list holding only "impression N K" fails and prints both entries. The same comparison catches a doubled "impression N K", provided the second one has been recorded by the time the wait ends.

The native branch already carries a comment saying that the awaited impression has to follow the attach to a layout, but no assertion backs it. I put the check directly before `attachToLayout`, after `getNativeAd()` and the title assertions, so that it covers loading and fetching the ad together. The comment then describes something that the test enforces.

Banners need different treatment. They are not awaited for "haveAd", and their impression may arrive any time after the reload, so there is no separate show step to check in front of. For them I rely on the comparison at the end of the loop, which is shared by all three kinds. I do not want to add a wait to the banner branch just to make it look like the others.

I need the filtered list in several places, so it becomes a small helper over `events` that keeps the strings starting with "impression ". Filtering is better than comparing all of `events`, because "haveAd" is in there too and other callbacks probably are as well. A second helper waits for a row's impression and then makes the comparison. The order matters, since comparing without waiting would fail for any impression that is delivered late.

The full-screen branch and the consent test both create a placement, set the two listeners, reload and wait for "haveAd". The check before the show belongs exactly after that sequence, so I move the sequence into one helper and put the check there. Its return type can be inferred from `createFullscreenPlacement`. As a consequence the consent test also requires `reload()` to return true, whereas it ignores the result today. I assert its `show()` result too, as the loop already does.

Within the loop, each ad is shown before the next row is loaded, so at most one full-screen ad is waiting at any moment. That cannot reveal an impression credited to the wrong loaded ad. I therefore want a case that loads every full-screen row first and only then shows them. Showing them in reverse order is deliberate: if impressions were credited to the most recently loaded ad, the first show would still look right, but the second would name the wrong row. Loading and showing in the same order would hide fewer mistakes than a single ad does, but it would not separate the first placement from the first show.

In that case `events` has to be cleared before each load, or the "haveAd" of an earlier placement would satisfy the wait for the next one. Clearing it does not hide an early impression, because the load helper checks the list just before it returns and the next clear follows immediately. During the later loads the check also covers the ads that are already waiting. `events` is cleared again before each show, so that the comparison concerns one ad only.

What remains open is an impression that arrives after the wait has ended. In the loop it would probably surface in the next row, unless it is recorded before that row clears `events`, and after the last row nothing looks for it. A fixed delay would slow every row for little gain, so I accept that. I am also assuming that the SDK can hold one loaded ad in each of several placements, which its separate placement objects suggest but which the new case still has to confirm.

@@ -3,6 +3,8 @@
  * matching placement kind, and wait for that row's impression. line turns a row into a rule for a
  * placement named P plus the row index. A second test checks that a Meta rule gives no ad under
  * withheld consent while the next rule serves and the report still counts the Meta request.
+ * Another test loads every full-screen row before it shows any. In all of them the only impression
+ * accepted is that of the ad just shown.
  */
 package com.taltator.addapptr
 
@@ -62,18 +64,39 @@
     rule(placement, row.network, row.key, size = if (row.kind == AdType.BANNER) "Banner320x53" else "")
       .replace("false;;false", "false;${row.extra};false")
 
+  /**
+   * The impressions of any ad recorded since events was last cleared.
+   */
+  private fun recordedImpressions() = events.filter { it.startsWith("impression ") }
+
+  /**
+   * Waits for the row's impression and checks that it is the only one.
+   */
+  private fun awaitOnlyImpressionOf(row: Row) {
+    val impression = "impression ${row.network} ${row.key}"
+    waitUntil { impression in events }
+    assertEquals(listOf(impression), recordedImpressions())
+  }
+
+  /**
+   * Returns the full-screen placement once it has an ad; loading alone must not give an impression.
+   */
+  private fun loadFullscreen(name: String) =
+    AATKit.createFullscreenPlacement(name)!!.also { placement ->
+      placement.listener = recorder
+      placement.impressionListener = recorder
+      assertTrue(name, placement.reload())
+      waitUntil { "haveAd" in events }
+      assertEquals("$name before show", emptyList<String>(), recordedImpressions())
+    }
+
   @Test
   fun everyNetworkAndKindLoadsItsOwnAd() {
     start(rows.withIndex().joinToString("") { (i, row) -> line("P$i", row) })
     rows.forEachIndexed { i, row ->
       events.clear()
       if (row.kind == AdType.FULLSCREEN) {
-        val placement = AATKit.createFullscreenPlacement("P$i")!!
-        placement.listener = recorder
-        placement.impressionListener = recorder
-        assertTrue(placement.reload())
-        waitUntil { "haveAd" in events }
-        assertTrue(row.network, placement.show())
+        assertTrue(row.network, loadFullscreen("P$i").show())
       } else if (row.kind == AdType.BANNER) {
         val placement = AATKit.createStickyBannerPlacement("P$i", BannerPlacementSize.Banner320x53)!!
         placement.listener = stickyRecorder
@@ -93,10 +116,28 @@
         // row's key.
         assertEquals(row.network, ad.network.name)
         assertTrue(ad.title!!, ad.title!!.endsWith("title ${row.key}"))
-        // The impression awaited below has to follow this attach to a layout.
+        // The impression awaited below has to follow this attach to a layout, so neither loading
+        // nor fetching the ad may have given one.
+        assertEquals("${row.network} before attach", emptyList<String>(), recordedImpressions())
         ad.attachToLayout(FrameLayout(activity), null, null, null)
       }
-      waitUntil { "impression ${row.network} ${row.key}" in events }
+      awaitOnlyImpressionOf(row)
+    }
+  }
+
+  @Test
+  fun waitingFullscreenAdsGiveAnImpressionOnlyWhenShown() {
+    val fullscreenRows = rows.filter { it.kind == AdType.FULLSCREEN }
+    start(fullscreenRows.withIndex().joinToString("") { (i, row) -> line("P$i", row) })
+    val placements = fullscreenRows.indices.map { i ->
+      events.clear()
+      loadFullscreen("P$i")
+    }
+    // Shown in reverse, so that an impression credited by load order names the wrong row.
+    fullscreenRows.zip(placements).asReversed().forEach { (row, placement) ->
+      events.clear()
+      assertTrue(row.network, placement.show())
+      awaitOnlyImpressionOf(row)
     }
   }
 
@@ -107,13 +148,8 @@
     start(rule("Interstitial", "FACEBOOK", "fb-placement", priority = 2) + rule("Interstitial", "EMPTY", "next")) {
       it.consent = SimpleConsent(NonIABConsent.WITHHELD)
     }
-    val placement = AATKit.createFullscreenPlacement("Interstitial")!!
-    placement.listener = recorder
-    placement.impressionListener = recorder
-    placement.reload()
-    waitUntil { "haveAd" in events }
-    placement.show()
-    assertTrue(events.toString(), "impression EMPTY next" in events)
+    assertTrue(loadFullscreen("Interstitial").show())
+    assertEquals(listOf("impression EMPTY next"), recordedImpressions())
     AATKit.onActivityPause(activity)
     waitUntil { "report" in events }
     // Requested (not skipped by the stop list), refused by the adapter.
